Each supplier row shows four optional details (country, type, form and comment), each as a translated label next to a value. Every detail is currently handled separately: its own pair of holder fields, its own pair of view lookups, and its own block that sets the texts and hides or shows the pair. Adding, removing or reordering a detail means editing four places that have to agree. The binding also has to work around a local variable named `type` that hides the label field of the same name. The supplier row should treat these details as one ordered set of label/value pairs. What appears on screen must not change, including rows whose views are recycled.

The supplier row branch of getView, type 3, has three parts. When it inflates a new row, it looks up ten TextViews and stores them on the nested ViewHolder. Two of these are the row number and the supplier name. The other eight form four value/label pairs: countrySupplier with country, typeSupplier with type, formSupplier with form, and commentSupplier with comment. When it binds a row, it runs the same sequence four times. It sets the value text from the model and sets the label text from the adapter's translated field. Then it checks whether the value equals the empty string and sets both views to GONE if so, or to VISIBLE if not. The code shows VISIBLE explicitly because a recycled view may come from a row that had the pair hidden.

The four copies are identical apart from names. That is the weakness. Adding a fifth detail would need a new holder field pair, two new findViewById calls and a new eight-line block, and forgetting any one of them produces a row that is half bound. The type pair shows how fragile this already is. getView declares a local int named type for the view type, which hides the label field, so that one copy has to write this.type while the other three use the bare field names. That is correct today, but it is exactly the kind of difference that goes wrong when someone copies a block.

I want the row to describe its details once, as an ordered table. I will add two static int arrays. One holds the value view ids and the other holds the label view ids, both in the order country, type, form, comment. Index i in one array pairs with index i in the other. The ViewHolder keeps rowNumber and supplier as they are. The eight single fields become two TextView arrays sized from those id arrays. The inflation code loops over the ids to fill the holder. The binding code calls one private method, which builds the four model values and the four labels in the same order and applies the same set-text and visibility rule to every pair.

One alternative is much smaller: a helper that takes one value view, one label view, one value and one label, called four times. That removes the duplicated if/else, but it leaves the four holder field pairs, the eight lookups and the four call sites, which still have to be kept in step by hand. The table removes all of that. With the ids in one place and the values and labels listed in one method, a new detail means adding one entry to each of four lists that sit in two adjacent pairs.

I am moving the binding into its own method instead of looping inside getView because of the shadowing. Inside the new method there is no local named type, so the label list can be written plainly as country, type, form, comment. Both references to type then mean the field, with no this. prefix that a reader has to remember to check. The comment in getView that explains this.type becomes obsolete, and it is removed together with the code it describes.

The labels are still read from the public fields on every bind, exactly as before. This matters because the fragment assigns country and type (and other labels) directly on an existing adapter after constructing it. Those assignments must keep taking effect on the next redraw. Building the label array inside the bind method, instead of freezing it in the constructor, keeps that behaviour. The fields themselves, their names and the constructor are untouched, so every caller assignment still compiles and still works.

Here is an example. Take a supplier with country "DE", type "", form "Bar" and comment "", with the labels resolved in English. Today the country value reads "DE" and its label reads the translated "Country:" followed by a space, and both are visible. Both type views are GONE. The form pair is visible with "Bar" and the form label. Both comment views are GONE. With the table, the loop runs for indexes 0 to 3 and gives exactly the same four outcomes in the same order. The label texts are still set even on hidden pairs, as before.

Now the recycling case. Suppose that same row view is reused for a supplier whose type is "Plate". Today the type block sets both type views back to VISIBLE and writes "Plate". In the new loop, index 1 computes VISIBLE because "Plate" is not equal to "". It applies that to both views, so the previously hidden pair comes back just as it does now. The row number and supplier name lines are outside the loop and do not change, so a row at position 1 with pageNumber 20 still reads "22.".

The present code calls equals("") on each value, so a null value throws NullPointerException. That is documented in the existing comment. The task asks for the same behaviour, not a new policy for nulls, so the loop also calls values[i].equals(""). A null still fails in the same way, now from inside the helper. I will keep that sentence in the helper's comment so the contract stays written down.

I am building the values as a String array, which assumes the model's country, type, form and comment fields are Strings. They are compared with equals("") and passed straight to setText, so this is almost certainly true. It is still worth confirming on DirectSuppliersItemModel. If they were some other CharSequence, the array type would need to widen.

The id arrays are plain static final int arrays built from R.id values. These values are not required to be compile-time constants here, unlike in a switch, so this works whether or not the resource ids are final in this build. The holder arrays are sized from the id arrays, so the holder and the ids cannot disagree about the count. The value and label arrays in the bind method must also have four entries in the matching order. I keep them directly under a comment that points back to the id order. The loop runs over the values array, which has the same length as the holder arrays.

The nested ViewHolder is package-private and only used by this adapter's supplier branch. The button and text branches use the separate package-level ViewHolder, which they already write out in full, and that class is not affected. Replacing the eight single fields with two arrays therefore changes nothing any other class can see. I keep the class name so the tag casts in getView stay as they are, and I rewrite its comment, which describes the Fix partner fields that no longer exist.

Nothing else in the file changes. getItemViewType, the other five branches, selectCondition, addItem, the pageNumber arithmetic and the label resolution in the constructor are all left as they are. The supplier layout passed in as resource must still contain all eight ids. That was already required, since the old code looked up each one and called methods on it.

A test should inflate a supplier row and bind it with a mix of empty and non-empty details. It should assert each value's text, each label's text and that both views in a pair share the same visibility. It should then rebind the same convertView with a model whose empty fields are filled, to prove hidden pairs reappear. A third check should reassign the type label field on the adapter and confirm the next bind shows the new text. That pins down the behaviour the fragment relies on, and it shows the field, not the local, is being read.

@@ -75,6 +75,17 @@
     public String material;
     public String standard;
     public String category;
+    /**
+     * View ids of the optional supplier details in display order: country, type, form, comment.
+     * The value view at index i belongs with the label view at the same index in
+     * SUPPLIER_LABEL_IDS, and bindSupplierDetails lists the model values and label fields in the
+     * same order.
+     */
+    static final int[] SUPPLIER_VALUE_IDS = {R.id.countrySupplier, R.id.typeSupplier, R.id.formSupplier, R.id.commentSupplier};
+    /**
+     * View ids of the translated labels, paired by index with SUPPLIER_VALUE_IDS.
+     */
+    static final int[] SUPPLIER_LABEL_IDS = {R.id.country, R.id.type, R.id.form, R.id.comment};
 
     /**
      * Resolves every label once through DataMapper in the language from the "Language" preference,
@@ -297,14 +308,10 @@
                 holder = new ViewHolder();
                 holder.rowNumber = (TextView) convertView.findViewById(R.id.rowNum);
                 holder.supplier = (TextView) convertView.findViewById(R.id.supplierName);
-                holder.country = (TextView) convertView.findViewById(R.id.countrySupplier);
-                holder.countryFix = (TextView) convertView.findViewById(R.id.country);
-                holder.type = (TextView) convertView.findViewById(R.id.typeSupplier);
-                holder.typeFix = (TextView) convertView.findViewById(R.id.type);
-                holder.form = (TextView) convertView.findViewById(R.id.formSupplier);
-                holder.formFix = (TextView) convertView.findViewById(R.id.form);
-                holder.comment = (TextView) convertView.findViewById(R.id.commentSupplier);
-                holder.commentFix = (TextView) convertView.findViewById(R.id.comment);
+                for (int i = 0; i < SUPPLIER_VALUE_IDS.length; i++) {
+                    holder.details[i] = (TextView) convertView.findViewById(SUPPLIER_VALUE_IDS[i]);
+                    holder.detailLabels[i] = (TextView) convertView.findViewById(SUPPLIER_LABEL_IDS[i]);
+                }
                 convertView.setTag(holder);
             }
             else{
@@ -315,47 +322,7 @@
             holder.rowNumber.setText(String.valueOf(number) + '.');
             holder.rowNumber.setMinimumWidth(maxWidth);
             holder.supplier.setText(supplier.supplier);
-            holder.country.setText(supplier.country);
-            holder.countryFix.setText(country);
-            // Each value and its label are hidden together when the value is the empty string.
-            // Otherwise they are shown again, because the view may be recycled from a row that hid
-            // them. A null value throws NullPointerException here.
-            if (supplier.country.equals("")) {
-                holder.country.setVisibility(View.GONE);
-                holder.countryFix.setVisibility(View.GONE);
-            } else {
-                holder.country.setVisibility(View.VISIBLE);
-                holder.countryFix.setVisibility(View.VISIBLE);
-            }
-            holder.type.setText(supplier.type);
-            // this.type is needed because the local int named type declared above hides the label
-            // field.
-            holder.typeFix.setText(this.type);
-            if (supplier.type.equals("")) {
-                holder.type.setVisibility(View.GONE);
-                holder.typeFix.setVisibility(View.GONE);
-            } else {
-                holder.type.setVisibility(View.VISIBLE);
-                holder.typeFix.setVisibility(View.VISIBLE);
-            }
-            holder.form.setText(supplier.form);
-            holder.formFix.setText(form);
-            if (supplier.form.equals("")) {
-                holder.form.setVisibility(View.GONE);
-                holder.formFix.setVisibility(View.GONE);
-            } else {
-                holder.form.setVisibility(View.VISIBLE);
-                holder.formFix.setVisibility(View.VISIBLE);
-            }
-            holder.comment.setText(supplier.comment);
-            holder.commentFix.setText(comment);
-            if (supplier.comment.equals("")) {
-                holder.comment.setVisibility(View.GONE);
-                holder.commentFix.setVisibility(View.GONE);
-            } else {
-                holder.comment.setVisibility(View.VISIBLE);
-                holder.commentFix.setVisibility(View.VISIBLE);
-            }
+            bindSupplierDetails(holder, supplier);
         } else if (type == 4) {
             PagerViewModel model = (PagerViewModel) list.get(position);
             PagerViewHolder holder;
@@ -403,19 +370,40 @@
     }
 
     /**
-     * Holder for supplier rows: each plain field shows a value and its Fix partner shows the
-     * translated label for it, and getView hides or shows both together.
+     * Fills the optional detail pairs of a supplier row. The values and labels below must stay in
+     * the order of SUPPLIER_VALUE_IDS. Labels are read from the fields on every bind, so labels
+     * assigned after construction show on the next redraw. A value and its label are hidden
+     * together when the value is the empty string; otherwise they are shown again, because the
+     * view may be recycled from a row that hid them. A null value throws NullPointerException.
+     */
+    private void bindSupplierDetails(ViewHolder holder, DirectSuppliersItemModel supplier) {
+        String[] values = {supplier.country, supplier.type, supplier.form, supplier.comment};
+        String[] labels = {country, type, form, comment};
+        for (int i = 0; i < values.length; i++) {
+            TextView value = holder.details[i];
+            TextView label = holder.detailLabels[i];
+            value.setText(values[i]);
+            label.setText(labels[i]);
+            int visibility = values[i].equals("") ? View.GONE : View.VISIBLE;
+            value.setVisibility(visibility);
+            label.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Holder for supplier rows: the row number, the supplier name, and the detail pairs, where
+     * details[i] shows a value and detailLabels[i] the translated label for it.
      */
     static class ViewHolder {
         TextView rowNumber;
-        TextView country;
-        TextView type;
-        TextView form;
-        TextView comment;
         TextView supplier;
-        TextView countryFix;
-        TextView typeFix;
-        TextView formFix;
-        TextView commentFix;
+        /**
+         * Value views of the detail pairs, indexed like SUPPLIER_VALUE_IDS.
+         */
+        final TextView[] details = new TextView[SUPPLIER_VALUE_IDS.length];
+        /**
+         * Label views, each at the same index as the value it names.
+         */
+        final TextView[] detailLabels = new TextView[SUPPLIER_LABEL_IDS.length];
     }
 }
